Each comment's reply preview carries a reply count and a short list of the latest replies, and the two are kept separate. A count of 12 with 3 previews means 9 replies exist that are not shown. Today every screen has to work that out itself: subtract the list size from the count, cope with a missing list, and first check that the reply block is there at all. A missing reply block makes the obvious call throw. Comments should report directly how many replies the preview leaves out, and whether there are any, without that boilerplate.

The model holds a page of top-level comments. Each entry is a ListBean whose comments field is a CommentsBean. That bean keeps an int total for the number of replies and a List<LatestBean> latest for the few replies sent as a preview. Its comment already says the two are independent: with a total of 12 and 3 entries in latest, 9 are counted but not held. The bean offers nothing beyond the raw getters and setters, so the "9" in that comment never appears anywhere as a value.

Any caller that wants to show something like "view 9 more replies" has to write the same three steps. First it checks that getComments() is not null, since the field comment warns that getComments().getTotal() throws a NullPointerException when comments is unset. Then it checks that getLatest() is not null. Then it subtracts the size from getTotal(). Each of these steps is easy to forget. The subtraction also goes negative whenever the preview happens to hold more entries than the count claims, because nothing ties total to latest.

I want the bean that owns both numbers to answer the question itself. CommentsBean gets getHiddenCount(), which treats a null latest as empty and clamps the result at zero, and hasHidden(), which is true exactly when that count is positive. Putting this on CommentsBean keeps the arithmetic next to the fields it reads. The meaning is local: total minus what latest holds.

Callers, though, usually hold a ListBean, not a CommentsBean, and the hazard the file warns about sits one level up. So ListBean gets thin delegating methods. getReplyCount() returns comments.getTotal() or 0 when comments is null. getHiddenReplyCount() returns comments.getHiddenCount() or 0. hasHiddenReplies() is true when the hidden count is positive. When comments is unset there is no reply information at all, so zero replies and nothing hidden is the honest answer. The existing getComments() still returns null in that case, so code that distinguishes "absent" from "empty" keeps working unchanged.

I considered doing the same for DataBean, whose total is also separate from its list of top-level entries. That case is different. DataBean's total counts all top-level comments, while the list is one page, so what remains depends on how many pages the caller has already loaded. Total minus this page's size would be wrong from the second page on. The reply preview has no paging, so total minus latest size really is the number not held. I leave DataBean alone rather than add a method that would mislead.

Edge cases. A null latest with a total of 5 gives a hidden count of 5, since nothing is held. A total of 2 with 2 entries gives 0 and hasHidden() false. A total of 1 with 3 entries in latest would be -2 under a plain subtraction. With the clamp it is 0, because a negative "more replies" figure has no sensible display. A null comments on the entry gives 0, 0 and false from the three ListBean methods, where today getComments().getTotal() throws.

Take the example the file itself uses. A ListBean whose comments has total 12 and a latest list of 3 currently offers only getComments().getTotal() returning 12 and getComments().getLatest().size() returning 3. After the change, getReplyCount() returns 12, getHiddenReplyCount() returns 9 and hasHiddenReplies() returns true. For an entry whose comments was never set, the present getComments().getTotal() throws a NullPointerException. The new getReplyCount() returns 0 and hasHiddenReplies() returns false.

These are plain computed accessors with no backing field, so nothing about how the beans are filled changes. The names do not start a new property the way a getX/setX pair does, apart from getReplyCount, getHiddenReplyCount and getHiddenCount. Those are read-only, and I expect a reflective serializer to skip or tolerate them, though that is worth checking wherever these beans are written back out. The existing getters, setters and fields keep their names and behaviour.

Several comments have to follow. The header comment tells callers they need a null check at each step, so it should now say that a ListBean answers reply counts directly. The comment on the comments field should say that the new methods return 0 where getComments().getTotal() throws. The comment on CommentsBean.total should point to getHiddenCount as the way to get the 9. The new methods get short doc comments in the file's existing style.

A test should pin down several cases. With total 12 and three latest entries, the hidden count is 9 and hasHidden is true. A null latest counts as empty. Equal counts give 0 and false. A total smaller than latest's size gives 0, not a negative number. On ListBean with comments left null, the three delegating methods return 0, 0 and false, and getComments() is still null.

@@ -3,7 +3,8 @@
  * author, content and time, a CommentsBean with the reply count and the latest replies, and a
  * LikesBean with the like count and the liked flag. The nesting runs from response to data to list
  * entry to comments or likes, and any level left unset is null, so callers need a null check at
- * each step.
+ * each step. For replies a list entry also answers directly, through getReplyCount,
+ * getHiddenReplyCount and hasHiddenReplies, which treat unset comments as no replies.
  */
 package com.hp.torderio.model.community;
 
@@ -64,7 +65,7 @@
             private long author_user_id;
             /**
              * Null when unset, in which case getComments().getTotal() throws a
-             * NullPointerException.
+             * NullPointerException, whereas getReplyCount and getHiddenReplyCount return 0.
              */
             private CommentsBean comments;
             private String content;
@@ -92,6 +93,28 @@
                 return comments;
             }
 
+            /**
+             * Returns the reply count from comments, or 0 when comments is unset.
+             */
+            public int getReplyCount() {
+                return comments == null ? 0 : comments.getTotal();
+            }
+
+            /**
+             * Returns how many replies are counted but not held in the preview, or 0 when
+             * comments is unset.
+             */
+            public int getHiddenReplyCount() {
+                return comments == null ? 0 : comments.getHiddenCount();
+            }
+
+            /**
+             * Whether some replies are counted but not held in the preview.
+             */
+            public boolean hasHiddenReplies() {
+                return getHiddenReplyCount() > 0;
+            }
+
             public String getContent() {
                 return content;
             }
@@ -144,7 +167,8 @@
 
                 /**
                  * The reply count is kept apart from latest, which holds only the entries given;
-                 * with a total of 12 and 3 entries in latest, 9 are counted but not held.
+                 * with a total of 12 and 3 entries in latest, 9 are counted but not held, and
+                 * getHiddenCount returns that 9.
                  */
                 private int total;
                 private List<LatestBean> latest;
@@ -163,6 +187,22 @@
 
                 public void setLatest(List<LatestBean> latest) {
                     this.latest = latest;
+                }
+
+                /**
+                 * Returns how many replies are counted in total but not held in latest, never
+                 * below zero. A null latest counts as holding nothing.
+                 */
+                public int getHiddenCount() {
+                    int held = latest == null ? 0 : latest.size();
+                    return Math.max(0, total - held);
+                }
+
+                /**
+                 * Whether more replies exist than latest holds.
+                 */
+                public boolean hasHidden() {
+                    return getHiddenCount() > 0;
                 }
 
                 /**
